Saving the signed-in user's profile is not safe against a failed write. The stored row is deleted first and the new row is inserted afterwards as a separate step. If that insert is rejected, or encoding the head image fails after the delete, the table is left empty and the user's profile is gone. Saving should replace the stored row all at once, or leave the old row untouched. Also, the full list of profile columns is written out twice, once for saving and once for updating, so the two paths can drift apart.

The DAO keeps a single profile row in the user table. saveUser opens a writable database and deletes every row. Then it fills a ContentValues with twenty profile columns, plus the PNG-encoded head when there is one, and calls db.insert. updateUser builds exactly the same ContentValues, column by column, and calls db.update matched on account. Both methods catch everything and close the database in finally.

The weak spot is the order of work in saveUser. The delete is committed on its own before the new values are even built. The insert is a separate statement with nothing tying it to the delete. On Android, SQLiteDatabase.insert does not throw when the statement fails; it catches the SQL error and returns -1. So the current code cannot even tell that the insert did not happen. The catch block never runs, no stack trace is printed from it, and the method returns normally over an empty table. The same applies when something throws between the delete and the insert, such as the Bitmap compress call. By then the old row is already gone.

For a store that holds only the signed-in user, an empty table is probably read as "nobody is logged in", since loadUser returns null when no row matches. Several activities build this DAO, including the login and registration screens. So a failed save at login or registration would quietly drop whatever profile was there before.

Here is a concrete case under the present lines. Account "A" is stored, and saveUser is called with a User whose account is "B", but the insert is rejected. Because delete("user", null, null) has already run, loadUser("A") returns null and loadUser("B") returns null. Under the new lines the delete and the insert run inside one transaction, and setTransactionSuccessful is called only when insert returns something other than -1. The rejected insert makes endTransaction roll the delete back. loadUser("A") then returns the old A row unchanged, and loadUser("B") still returns null. A successful save of B behaves exactly as today: the A row is gone and B is the only row.

I am using a transaction rather than an upsert (insert with a conflict algorithm, or update-then-insert). That is because saveUser's contract is "the table holds only this user", not "this account's row is current". Saving a different account has to remove the other account's row, and only the delete does that. Keeping delete plus insert and making the pair atomic preserves that meaning exactly. It needs only beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the method already holds.

I also move the building of the values ahead of the delete. Encoding the head is the one step with real work in it. If it throws, the exception now surfaces before the table is touched, so nothing needs rolling back. The outer catch still prints the stack trace as it does today. If delete or insert itself throws, the inner finally calls endTransaction without the success mark. That rolls back the delete, and the exception then reaches the same outer catch. The outer finally still closes the database, and it runs after endTransaction because the inner try sits inside the outer one.

The second half of the work follows from the first. Once saveUser only needs "the values for this user", the twenty put calls and the head encoding belong in one private method that both write paths call. Keeping two hand-written copies is how a column gets added to one path and forgotten in the other. The two lists are identical now, in the same order, so merging them changes nothing that updateUser writes.

I considered also pulling the cursor reading in loadUser into a shared method. That touches the read path, which this task is not about, so loadUser stays as it is.

The new helper keeps the head rule exactly as both methods have it today. The head column is put only when getHead() is not null, and it is PNG at quality 100. For updateUser this matters: a User without a Bitmap must leave the stored image alone, and since the column is absent from the values, db.update does not touch it. For saveUser, an absent head means the inserted row's head column takes whatever default the table gives it, which is the same as now.

The ByteArrayOutputStream is now created only inside the null check instead of before it. The bytes written are the same, and a user with no head no longer allocates an unused stream.

A second example shows the mapping is unchanged. Take a User with account "A", credit 10, examScore 80 and no head. Today saveUser puts twenty entries, with no "head" key, and inserts them. Under the new lines the helper returns the same twenty entries with the same values, and the insert receives them unchanged. With a head Bitmap, both versions put twenty-one entries, the last being the PNG bytes under "head".

Nothing a caller uses changes shape. The UserDao methods keep their signatures. updateExamResult keeps its own three-column values because it deliberately writes only the exam fields. loadUser is untouched. The only difference a caller can notice is in saveUser. A save whose insert is rejected, or that fails partway, now leaves the previously stored row in place instead of an empty table. A save that succeeds still leaves exactly one row. The file's header comment currently describes saveUser as emptying the table before inserting, so I rewrite that sentence to describe the transaction and the shared mapping. I also rework the inline comments around the delete and the insert so they stay true.

A test should pin down four things. First, saving B over A leaves one row, for B. Second, a save whose insert cannot succeed leaves the A row readable through loadUser("A"). Third, updateUser with a null head keeps the stored head bytes while changing other columns. Fourth, saveUser and updateUser write the same column set for the same User, for example by saving a User, updating it with changed fields and comparing what loadUser returns. Forcing the insert to fail will probably need a schema constraint from DbHelper or a deliberately conflicting value, which still has to be checked against how the table is created.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile in the local SQLite user table and reads it back. Every
  * method makes its own DbHelper, opens a readable or writable database for one query,
  * delete-and-insert or update, and closes the database (and cursor) in finally. saveUser empties
- * the table before inserting, so the table holds only the row it writes. loadUser, updateUser and
- * updateExamResult then find that row by account. The head Bitmap is stored as PNG bytes in the
- * head column and decoded back on load.
+ * the table and inserts inside one transaction, so the table holds only the row it writes, and a
+ * failed insert leaves the previous row in place instead of an empty table. loadUser, updateUser
+ * and updateExamResult then find that row by account. saveUser and updateUser build their column
+ * values through the same mapping. The head Bitmap is stored as PNG bytes in the head column and
+ * decoded back on load.
  */
 package six.dream.store.impl;
 
@@ -141,39 +143,24 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
+            // The values, including the PNG-encoded head, are built before the table is touched,
+            // so a failure while encoding leaves the stored row as it was.
+            ContentValues values = toContentValues(user);
             // Deleting every row first keeps the table at one user, so saving another account
-            // replaces the old row instead of adding a second one.
-            db.delete("user", null, null);
-            ContentValues values = new ContentValues();
-            values.put("id", user.getId());
-            values.put("vipStartTime", user.getVipStartTime());
-            values.put("vipEndTime", user.getVipEndTime());
-            values.put("userName", user.getUserName());
-            values.put("feeUrl", user.getFeeUrl());
-            values.put("account", user.getAccount());
-            values.put("icon", user.getIcon());
-            values.put("credit", user.getCredit());
-            values.put("level", user.getLevel());
-            values.put("imageHost", user.getImageHost());
-            values.put("status", user.getStatus());
-            values.put("message", user.getMessage());
-            values.put("token", user.getToken());
-            values.put("feeTip", user.getFeeTip());
-            values.put("answerRight", user.getAnswerRight());
-            values.put("answerWrong", user.getAnswerWrong());
-            values.put("examScore", user.getExamScore());
-            values.put("currentcredit", user.getCurrentcredit());
-            values.put("upgrade", user.getUpgrade());
-            values.put("examTitle", user.getExamTitle());
-            // The Bitmap is encoded as PNG into memory; when there is no head the column is left
-            // out of values entirely, and no bytes are written.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (user.getHead() != null) {
-                user.getHead().compress(Bitmap.CompressFormat.PNG, 100, baos);
-                values.put("head", baos.toByteArray());
-            }
-            // The table was just emptied, so this insert adds its only row.
-            db.insert("user", null, values);
+            // replaces the old row instead of adding a second one. The delete and the insert run
+            // in one transaction: the old row is only gone once the new one is in.
+            db.beginTransaction();
+            try {
+                db.delete("user", null, null);
+                // The table was just emptied, so this insert adds its only row. insert reports a
+                // failure by returning -1 rather than throwing; in that case the transaction is
+                // not marked successful and the delete is rolled back.
+                if (db.insert("user", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -189,34 +176,9 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("id", user.getId());
-            values.put("vipStartTime", user.getVipStartTime());
-            values.put("vipEndTime", user.getVipEndTime());
-            values.put("userName", user.getUserName());
-            values.put("feeUrl", user.getFeeUrl());
-            values.put("account", user.getAccount());
-            values.put("icon", user.getIcon());
-            values.put("credit", user.getCredit());
-            values.put("level", user.getLevel());
-            values.put("imageHost", user.getImageHost());
-            values.put("status", user.getStatus());
-            values.put("message", user.getMessage());
-            values.put("token", user.getToken());
-            values.put("feeTip", user.getFeeTip());
-            values.put("answerRight", user.getAnswerRight());
-            values.put("answerWrong", user.getAnswerWrong());
-            values.put("examScore", user.getExamScore());
-            values.put("currentcredit", user.getCurrentcredit());
-            values.put("upgrade", user.getUpgrade());
-            values.put("examTitle", user.getExamTitle());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // With no head Bitmap the head column is not in values, so the stored image stays as
             // it was rather than being cleared.
-            if (user.getHead() != null) {
-                user.getHead().compress(Bitmap.CompressFormat.PNG, 100, baos);
-                values.put("head", baos.toByteArray());
-            }
+            ContentValues values = toContentValues(user);
             // The row is located by the account held in user, so a User whose account differs from
             // the stored one updates no row.
             db.update("user", values, "account=?",
@@ -229,4 +191,40 @@
         }
     }
 
+    /**
+     * Builds the column values of the user row from user. saveUser and updateUser both write
+     * through here, so the two paths always store the same columns. The head column is put only
+     * when the user has a head Bitmap, encoded as PNG; otherwise it is left out of the values and
+     * no bytes are written.
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("id", user.getId());
+        values.put("vipStartTime", user.getVipStartTime());
+        values.put("vipEndTime", user.getVipEndTime());
+        values.put("userName", user.getUserName());
+        values.put("feeUrl", user.getFeeUrl());
+        values.put("account", user.getAccount());
+        values.put("icon", user.getIcon());
+        values.put("credit", user.getCredit());
+        values.put("level", user.getLevel());
+        values.put("imageHost", user.getImageHost());
+        values.put("status", user.getStatus());
+        values.put("message", user.getMessage());
+        values.put("token", user.getToken());
+        values.put("feeTip", user.getFeeTip());
+        values.put("answerRight", user.getAnswerRight());
+        values.put("answerWrong", user.getAnswerWrong());
+        values.put("examScore", user.getExamScore());
+        values.put("currentcredit", user.getCurrentcredit());
+        values.put("upgrade", user.getUpgrade());
+        values.put("examTitle", user.getExamTitle());
+        if (user.getHead() != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            user.getHead().compress(Bitmap.CompressFormat.PNG, 100, baos);
+            values.put("head", baos.toByteArray());
+        }
+        return values;
+    }
+
 }
